The engine grid on the tactical map always shows water and oil temperatures in degrees Celsius. The unit is hard-coded in both the live and the disabled grid, and the reading is shown exactly as the dashboard reports it. Players who think in Fahrenheit have no way to change this. The grid should be able to show both temperatures in Fahrenheit, with the converted value and the matching unit, in both the live and the placeholder grid. Existing callers that do not ask for it should keep getting Celsius, exactly as today.

Today the temperature unit is a literal "\u00baC" in four places. These are cases 4 and 5 of addValue, and the same two cases of addValueOff. In getView, the valid-value branch prints every id other than 1 as `(int) Utils.round(value.getValue(), 0)`, followed by a space and the unit. Nothing in the adapter knows about any other scale, so a water temperature of 90 always appears as "90 ºC". The unit strings are not string resources, so a locale cannot change them either.

I want the scale to be a property of the adapter instance. It is set when the adapter is built and stays fixed for its life, because the adapter builds all its lists up front in init or initOff. A final boolean field fits that model. I also add a small private method that returns "\u00baF" or "\u00baC" from that field. The four places that now hard-code Celsius can then all call the same method and cannot drift apart. I keep the existing ids and the order of the switch cases as they are.

I considered converting the dashboard values while the lists are being filled. That would mean building new DashboardItem objects in addValue, and so duplicating what the dashboard owns. Converting only at display time in getView is simpler, and it leaves getItem returning the raw dashboard item, as it does now. So the conversion goes into the valid branch of getView. The single ternary there becomes three cases: id 1 keeps its two-decimal format, ids 4 and 5 are converted when Fahrenheit is on, and everything else stays a whole number.

For the conversion I apply `* 9 / 5 + 32` to `value.getValue()` before rounding, not after. Rounding first would throw away up to half a degree of Celsius precision, which is almost one degree Fahrenheit. The expression keeps the same numeric type that getValue already returns, so it goes to the same Utils.round overload the current line uses. For an oil temperature of 85.4, Celsius shows "85 ºC" as before. Fahrenheit computes 185.72 and, assuming Utils.round rounds to nearest as its use here suggests, shows "186 ºF". A water temperature of 90 becomes "194 ºF".

The blocked branch needs no new logic. It already prints "0 " plus valueMetrics at that position, so a disabled temperature cell reads "0 ºF" once the metric list carries the Fahrenheit unit. The zero is a placeholder, not a measured 0 °C, so I leave it unconverted. This applies both to placeholders from addValueOff and to invalid live readings.

Callers construct the adapter in two ways: with a dashboard, the visibility list and a context, or with a context alone. Both must compile unchanged and keep showing Celsius. So each existing constructor now delegates to a new overload that takes an extra boolean, passing false. The new overloads assign the field first, before initOff or init runs, because addValue and addValueOff read it through the unit method while the lists are built. The delegating constructors keep their old Javadoc. The new ones explain the extra parameter. Wiring an actual user preference into the updater probably belongs in a later change, in the class that builds the adapter.

I also rewrite the comment above the water-temperature unit. It said the units stay the same whatever the locale, which remains true, but the temperature unit now follows the chosen scale. The getView comment on number formats gains a note that temperatures are converted first. No other id, unit or popup text changes, and the mixture filtering in portrait is untouched.

A test should build the adapter in both modes with a dashboard whose water temperature is 90 and whose oil temperature is invalid. With the old constructors it should check "90 ºC" and "0 ºC". With the flag set it should check "194 ºF" and "0 ºF". It should also check that manifold pressure and RPM render identically in both modes, and that the disabled constructor with the flag produces "ºF" for positions 4 and 5.

@@ -54,6 +54,17 @@
     private final Context context;
     //listener for popup view
     private final PopupViewListener popupListener = new PopupViewListener();
+    //show engine temperatures in degrees Fahrenheit instead of Celsius
+    private final boolean fahrenheit;
+
+    /**
+     * Unit for water and oil temperature items in the chosen scale.
+     *
+     * @return temperature unit text.
+     */
+    private String temperatureMetric() {
+        return fahrenheit ? "\u00baF" : "\u00baC";
+    }
 
     /**
      * Add value from dashboard to adapter using menu item id.
@@ -82,14 +93,15 @@
             case 4: {
                 values.add(dashboard.getWater_temperature());
                 // The temperature and percent units are literal strings, not string resources, so
-                // they stay the same whatever the locale.
-                valueMetrics.add("\u00baC");
+                // they stay the same whatever the locale. The temperature unit follows the scale
+                // chosen when the adapter was built.
+                valueMetrics.add(temperatureMetric());
                 popUpTexts.add(context.getString(R.string.water_temp));
                 break;
             }
             case 5: {
                 values.add(dashboard.getOil_temperature());
-                valueMetrics.add("\u00baC");
+                valueMetrics.add(temperatureMetric());
                 popUpTexts.add(context.getString(R.string.oil_temp));
                 break;
             }
@@ -153,12 +165,12 @@
                 break;
             }
             case 4: {
-                valueMetrics.add("\u00baC");
+                valueMetrics.add(temperatureMetric());
                 popUpTexts.add(context.getString(R.string.water_temp));
                 break;
             }
             case 5: {
-                valueMetrics.add("\u00baC");
+                valueMetrics.add(temperatureMetric());
                 popUpTexts.add(context.getString(R.string.oil_temp));
                 break;
             }
@@ -263,7 +275,18 @@
      * @param ct activity context.
      */
     public EngineConditionsGridAdapter(Context ct) {
+        this(ct, false);
+    }
+
+    /**
+     * Constructor if dashboard is disabled, with a choice of temperature scale.
+     *
+     * @param ct         activity context.
+     * @param fahrenheit show engine temperatures in degrees Fahrenheit instead of Celsius.
+     */
+    public EngineConditionsGridAdapter(Context ct, boolean fahrenheit) {
         super();
+        this.fahrenheit = fahrenheit;
         checkedEngineConditionItems = new ArrayList<>();
         // The selected-id list is built with the same portrait rule that initOff uses. Because id
         // 8 is last, getView's position-to-id lookup lines up with the placeholder lists.
@@ -291,7 +314,21 @@
      * @param ct    activity context.
      */
     public EngineConditionsGridAdapter(Dashboard d, ArrayList<Integer> items, Context ct) {
+        this(d, items, ct, false);
+    }
+
+    /**
+     * Constructor with dashboard enabled, with a choice of temperature scale.
+     *
+     * @param d          current dashboard.
+     * @param items      enabled menu items.
+     * @param ct         activity context.
+     * @param fahrenheit show engine temperatures in degrees Fahrenheit instead of Celsius.
+     */
+    public EngineConditionsGridAdapter(Dashboard d, ArrayList<Integer> items, Context ct,
+                                       boolean fahrenheit) {
         super();
+        this.fahrenheit = fahrenheit;
         // The caller's list is kept by reference, not copied. If the caller later changes it, the
         // ids getView reads change too.
         checkedEngineConditionItems = items;
@@ -363,10 +400,16 @@
             //if value is available use normal icon and show current value
             tv.setTextColor(ColorStateList.valueOf(Utils.getSimpleColor(R.color.flat_gray_text)));
             img.setImageDrawable(icons.get(position));
-            //manifold pressure is shown with two decimals, other values as whole numbers
-            valueStr = (id == 1 ?
-                    String.valueOf(Utils.round(value.getValue(), 2)) :
-                    String.valueOf((int) Utils.round(value.getValue(), 0)));
+            //manifold pressure is shown with two decimals, other values as whole numbers;
+            //water and oil temperatures are converted before rounding when Fahrenheit is chosen
+            if (id == 1) {
+                valueStr = String.valueOf(Utils.round(value.getValue(), 2));
+            } else if (fahrenheit && (id == 4 || id == 5)) {
+                valueStr = String.valueOf(
+                        (int) Utils.round(value.getValue() * 9 / 5 + 32, 0));
+            } else {
+                valueStr = String.valueOf((int) Utils.round(value.getValue(), 0));
+            }
             // The text is built as number, space, unit. For ids with an empty unit it ends with a
             // trailing space.
             txt = valueStr.concat(" ").concat(valueMetrics.get(position));
